The payment result queries for both channels go out the moment they are called. After a scan the payer may still have to confirm, so a screen that wants to ask again a few seconds later has to run its own timer, and has to remember to stop it when the payment is reversed. Let a caller ask for either channel's result after a chosen delay. At most one such query should wait per channel, the newest one. Reversing a payment should drop the query waiting on that channel only, and a closing screen should be able to drop both. Existing calls must behave as they do now.

As the class comment says, each method builds an HM_HttpTask, fills it and hands it to the task interface straight away. getWXPayResult starts building its GET task as its first action, and the comment there says the Alipay counterpart differs in being a POST_KEY_VALUE request. Neither has any notion of "ask in a moment". That fits a refresh button, but not the usual course of an offline collection, where the first answer may well be that the payer has not confirmed yet and the useful question is the one asked a few seconds later.

Today that wait has to live in the caller. FG_Sk_Result queries and reverses on both channels, and FG_Conferm_Money does so on the WX one, so any screen that wants a repeated check needs a timer plus the rule that reversing stops it. The rule is easy to forget. The reversal and the query are separate static calls that know nothing of each other, and reversePay goes directly to building its own task. A timer left running then asks about a payment that is being cancelled, and its answer can reach the screen after the reversal's answer. This class is the one place that sees both calls, so the rule belongs here.

I give each channel a delayed variant of its query, getWXPayResultDelayed and getZfbPayResultDelayed, with the delay in milliseconds placed before the response event. They do not build a task themselves. When the time comes they call the existing immediate query with the same context, model and event, so the URL, the HTTP method and the needSaveDB setting remain defined once per channel. I prefer distinct names to overloads, because at the call site it should be plain that nothing is sent yet.

For the waiting I use a Handler on the main looper. A java.util.Timer or a sleeping thread would also wait, but would call the query from a background thread, and I do not know that the task interface tolerates that; the current callers are fragments, which probably call from the main thread. Passing Looper.getMainLooper() explicitly also means that the class does not depend on which thread happens to touch it first.

The Handler lets me attach a token to each posted Runnable and remove by token. I use one plain Object per channel, WX_QUERY and ZFB_QUERY. The alternative is a static Runnable field per channel, which would have to be cleared after running and kept consistent by hand. With tokens the message queue is the only state. Handler's postDelayed with a token argument exists only on newer platform versions, so I use postAtTime, which has always been there, with SystemClock.uptimeMillis() plus the delay. That is the clock postAtTime expects; wall-clock time would be wrong.

postQuery first removes whatever waits under the channel's token and then posts the new query. Keeping only the newest is deliberate: a screen that asks again has changed its mind about when, and two waiting queries would yield two answers to one question. reversePay drops the WX token before building its task, and reverseZfbPay drops the Alipay one. Neither touches the other channel, since the two may concern different orders. Doing the removal first means that, with the caller on the main thread, no waiting query can start once the reversal has begun.

Take a WX query requested at uptime 50000 with a delay of 3000, and a reversal at 51000. With the present methods the screen's own timer fires at 53000, and unless the screen stopped it, getWXPayResult goes out two seconds after the reversal. With the new methods the Runnable is due at 53000 but is removed at 51000, so only the reversal is sent. If an Alipay query was also waiting, it still goes out at its own time.

As a second case, a delayed query is requested at 50000 with 3000 and another on the same channel at 51000 with 5000. The first, due at 53000, is removed, and a single query runs at 56000. A delay of zero, or a negative one, yields a due time that has already come, so the query runs as soon as the main looper reaches it; I see no reason to reject that.

There are limits worth stating. A query already handed to the task interface is not recalled by a reversal; only waiting ones are dropped, so a screen must still cope with an answer that was on its way. The model is held by reference, so changes made to it during the wait are what gets sent. A dropped query posts no event at all, which is right for a caller that has just reversed, but must be known. An immediate query also leaves a waiting one alone, so manual refreshes keep doing exactly what they do now.

Waiting also means that the context stays referenced until the query runs. The callers pass getActivity(), so a screen closed during the wait would be kept alive for that time and would still send its query. That is why cancelDelayedQueries is public: a fragment can call it on teardown, which releases the references and stops the request. It clears both channels, because a closing screen has no use for either. For callers that never use the delayed variants, the removal in the reversals finds nothing and their requests are unchanged. The class comment's claim that every method takes the same three steps no longer holds, so I narrow it to the methods that send and describe the waiting.

Tests need a controllable main looper and a fake task interface. They should pin down that nothing is sent before the delay has passed and that exactly one query is sent afterwards with the given model and event. They should also check that a second delayed query replaces the first, that each reversal drops its own channel's query and leaves the other's, and that cancelDelayedQueries empties both. One more case should call both reversals with nothing waiting and expect one request each.

@@ -1,14 +1,19 @@
 /*
  * Sends offline collection requests for two payment channels, the WX endpoints and the Alipay
- * endpoints, all under FinalData.BASE_URL_NEW_H5. Every method takes the same three steps. It
- * builds an HM_HttpTask from context, HTTP method and URL, then sets the parameter model,
+ * endpoints, all under FinalData.BASE_URL_NEW_H5. Every method that sends takes the same three
+ * steps. It builds an HM_HttpTask from context, HTTP method and URL, then sets the parameter model,
  * needSaveDB and the response event. Last, it hands the task to the HttpFactory singleton's task
  * interface. The fields must be filled before doTask, because the task is passed on at that point;
  * results come back only through the caller's ET_Base.
+ * The delayed result queries wait on the main looper and then call the immediate query. At most one
+ * waits per channel, and reversing a payment drops the one waiting on its channel.
  */
 package com.android.medicine.api.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.devModel.HM_HttpTask;
 import com.android.medicine.bean.scanCollection.HM_GetPayResult;
@@ -25,6 +30,26 @@
  */
 public class API_ScanCollection {
 
+    private static final Handler QUERY_HANDLER = new Handler(Looper.getMainLooper());
+    // Tokens under which the waiting query of each channel is posted and removed.
+    private static final Object WX_QUERY = new Object();
+    private static final Object ZFB_QUERY = new Object();
+
+    private static void postQuery(Object channel, Runnable query, long delayMillis) {
+        // Only the newest query of a channel is kept, so one question never gets two answers.
+        QUERY_HANDLER.removeCallbacksAndMessages(channel);
+        QUERY_HANDLER.postAtTime(query, channel, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /***
+     * 取消所有等待中的延时查询(页面关闭时调用)
+     */
+    public static void cancelDelayedQueries() {
+        // Queries that were already sent are not recalled.
+        QUERY_HANDLER.removeCallbacksAndMessages(WX_QUERY);
+        QUERY_HANDLER.removeCallbacksAndMessages(ZFB_QUERY);
+    }
+
     public static void scanCollection(Context context, HM_ScanCollection hmScanCollection, ET_Base etHttpResponse) {
 
         // The three-argument constructor takes only context, method and URL, so the parameter
@@ -36,6 +61,22 @@
         httpTaskParams.needSaveDB = false;
         httpTaskParams.etHttpResponse = etHttpResponse;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+    }
+
+    /***
+     * WX 延时查询支付结果
+     * @param context
+     * @param hmGetPayResult
+     * @param delayMillis
+     * @param etHttpResponse
+     */
+    public static void getWXPayResultDelayed(final Context context, final HM_GetPayResult hmGetPayResult, long delayMillis, final ET_Base etHttpResponse) {
+        postQuery(WX_QUERY, new Runnable() {
+            @Override
+            public void run() {
+                getWXPayResult(context, hmGetPayResult, etHttpResponse);
+            }
+        }, delayMillis);
     }
 
     public static void getWXPayResult(Context context,HM_GetPayResult hmGetPayResult,ET_Base etHttpResponse){
@@ -55,6 +96,8 @@
      * @param etHttpResponse
      */
     public static void reversePay(Context context, HM_ReversePay hmReversePay,ET_Base etHttpResponse){
+        // A query still waiting would ask about a payment that is being cancelled.
+        QUERY_HANDLER.removeCallbacksAndMessages(WX_QUERY);
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/pay/reversepay");
         httpTaskParams.httpParams = hmReversePay;
         httpTaskParams.needSaveDB = false;
@@ -80,6 +123,22 @@
 
 
     /***
+     * 支付宝延时查询支付结果
+     * @param context
+     * @param hmGetZfbPayResult
+     * @param delayMillis
+     * @param etHttpResponse
+     */
+    public static void getZfbPayResultDelayed(final Context context, final HM_GetZfbPayResult hmGetZfbPayResult, long delayMillis, final ET_Base etHttpResponse) {
+        postQuery(ZFB_QUERY, new Runnable() {
+            @Override
+            public void run() {
+                getZfbPayResult(context, hmGetZfbPayResult, etHttpResponse);
+            }
+        }, delayMillis);
+    }
+
+    /***
      * 支付宝查询支付结果
      * @param context
      * @param hmGetZfbPayResult
@@ -101,6 +160,8 @@
      * @param etHttpResponse
      */
     public static void  reverseZfbPay(Context context,HM_GetZfbPayResult hmGetZfbPayResult,ET_Base etHttpResponse){
+        // As in reversePay, the query waiting on this channel is dropped first.
+        QUERY_HANDLER.removeCallbacksAndMessages(ZFB_QUERY);
         // Cancellation reuses HM_GetZfbPayResult, the model of getZfbPayResult, so the fields that
         // identify a payment for the status query also identify it here.
         HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/pay/cancelOrder2Alipay");
